The order-set search on the orders hub lists every match under the field at once. A broad term that matches dozens of sets pushes everything below the search far down the screen, and the user has to scroll past all the matches to get back to it.

Show only the first five matches to begin with. When there are more, offer a button that gives the total and shows the rest, and let the user shorten the list again. A new query should start short again. Searches with five matches or fewer should look as they do now, and existing uses of the search field must keep working unchanged.

QuickOrderSearch draws a text field and then runs results.forEach, writing one clickable Text per order set into a plain Column. Nothing bounds that loop. The comment above it says as much: the rows are not a lazy list, so all of them are composed at once. The height of the search piece therefore grows with the number of matches, at one row with 12dp of padding per set.

That matters because the search does not have a screen to itself. The description at the top says the hub always lays out search, quick actions and lab panels, so whatever follows the search moves down by the full length of the match list. Early in typing, when one or two letters match a great deal, the matches are also the least useful, and that is exactly when they take the most room.

The obvious alternative is to turn the matches into a LazyColumn. I don't want that here. The hub is probably one vertically scrolling list already, and a vertical lazy list inside another fails on unbounded height unless it is given a fixed one. A fixed height then creates two nested scroll areas that compete for the same drag. It would also fix only the composition cost, while the problem for the user is the space. Shortening the list handles both, since rows that aren't asked for aren't composed.

So the piece shows results.take of a small constant, five, until the user asks for everything. Five rows are enough to catch a reasonably specific query. Below them goes a text button, present only when results.size is greater than the constant. It reads "Show all 12 results" while the list is short and "Show fewer results" once it is open. Putting the total in the label matters: without it, a shortened list could be taken for the complete set of matches, which is a poor thing to suggest when somebody is looking for the right order set.

Two example inputs make the difference concrete. With twelve matches, the present loop writes twelve rows. The new code writes the first five in the order given, then the button reading "Show all 12 results"; tapping it brings all twelve rows and changes the label. With three matches, take returns all three and the size check is false, so the result is three rows and no button, as today. An empty list still gives the field alone, because take on an empty list is empty and zero is not greater than five.

The boundary deserves a thought. Exactly five matches show five rows and no button. Six matches show five rows and a button, which saves next to no space compared with simply writing the sixth row. I could special-case that, but then the number of rows would jump from six to five as matches go from six to seven, and the rule would be harder to explain. The plain comparison is good enough.

The open or shortened choice has to live somewhere. These pieces keep no state of their own by convention, so hoisting it to the caller would be the purist answer. That would mean a new parameter for a detail that no caller has any interest in. There is also a trap in the signature: onOrderSetSelected is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted parameter of another type after it would break that call. I prefer to leave the signature alone and keep one boolean inside, and the file's opening comment has to admit the exception.

I key that boolean on the query, so typing another letter starts from the short list. Otherwise a user who opened one long list would get every later one in full, which brings the problem back. Matches that arrive late for the same query don't disturb the choice, because the key is the text and not the list.

Plain remember isn't quite enough for it. If the search sits in a lazy list, as it probably does, it leaves composition when scrolled off, and an opened list would snap shut on the way back and shift the scroll position. rememberSaveable survives that. It restores its value without comparing the key, so after the activity is recreated an open flag could briefly outlive its query. That is harmless: the next change of the text resets it, and nothing but the row count and the button's label and icon depends on it.

A Compose test should pin five matches with no button, six with five rows and "Show all 6 results", and the tap that reveals the sixth and offers the way back. It should also open a long list, change the query and check that only five rows remain. Tapping a row that appears only after opening should still hand that same order set to onOrderSetSelected.

@@ -4,7 +4,8 @@
  * search, quick actions and lab panels. The pending-signature, STAT, favorite and recent sections
  * appear only when their lists have entries. Taps leave through the caller's navigation lambdas.
  * The composables after OrdersScreen are standalone pieces that take plain values, a State or
- * callbacks, and keep no state of their own.
+ * callbacks. They keep no state of their own, except that QuickOrderSearch remembers whether its
+ * list of matches is shown in full.
  */
 package com.torsario.parsai.orders.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Biotech
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MedicalServices
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Send
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -178,7 +182,13 @@
 }
 
 /**
- * Order-set search field with the matching sets below it; picking one applies it.
+ * How many matches the order-set search shows before the user asks for the rest.
+ */
+private const val COLLAPSED_RESULT_COUNT = 5
+
+/**
+ * Order-set search field with the matching sets below it; picking one applies it. A long list of
+ * matches starts out shortened, with a button that shows the rest.
  */
 @Composable
 fun QuickOrderSearch(
@@ -187,6 +197,10 @@
     results: List<OrderSet>,
     onOrderSetSelected: (OrderSet) -> Unit,
 ) {
+    // Keyed on the query, so each new search starts shortened again. Saveable rather than plain
+    // remember, so an opened list is still open after it was scrolled out of a lazy list and back.
+    val showAll = rememberSaveable(query) { mutableStateOf(false) }
+    val visibleResults = if (showAll.value) results else results.take(COLLAPSED_RESULT_COUNT)
     Column {
         OutlinedTextField(
             value = query,
@@ -196,14 +210,37 @@
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
             singleLine = true,
         )
-        // Results are plain Texts in a Column, not a lazy list, so all of them are composed at
-        // once. An empty list shows the field alone.
-        results.forEach { orderSet ->
+        // Results are plain Texts in a Column, not a lazy list, so every visible one is composed
+        // at once. An empty list shows the field alone.
+        visibleResults.forEach { orderSet ->
             Text(
                 orderSet.name,
                 modifier = Modifier.fillMaxWidth().clickable { onOrderSetSelected(orderSet) }.padding(12.dp),
             )
         }
+        // Left out when the shortened list already holds every match.
+        if (results.size > COLLAPSED_RESULT_COUNT) {
+            SearchResultsToggle(
+                totalCount = results.size,
+                expanded = showAll.value,
+                onToggle = { showAll.value = !showAll.value },
+            )
+        }
+    }
+}
+
+/**
+ * The button under a long list of matches that shows all of them or shortens the list again.
+ */
+@Composable
+private fun SearchResultsToggle(totalCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Icon(
+            if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = null,
+        )
+        // The total tells the user that the short list is not the whole answer.
+        Text(if (expanded) "Show fewer results" else "Show all $totalCount results")
     }
 }
 
